In the debt settings window, confirming a change to a debit account reloads the account table and leaves the first row selected, whichever account was being worked on. Someone going through several accounts loses their place each time, and can easily open the wrong one next. After an account is changed or added, that account should be the selected row. A table showing inherited accounts should still get no selection.

When the account dialog reports back, dlgCallback writes the row through insertValue or updateValue and passes the returned organisation id to fillAccountMlist. Nothing after that call remembers which account was involved. The reload probably ends in enableMod(true) when the settings are not inherited, and enableMod always calls changeSelection(0, 0) when its state is true. So the selection goes to the first row, and whoever presses modify next gets that account rather than the one just handled or its neighbour.

I want to keep enableMod as it is, because first-row selection is a sensible default when the table is loaded or the inherit checkbox is cleared. dlgCallback is the place that knows which account was handled, so the selection belongs there, right after the reload. Saving the row number before the reload and restoring it is tempting, but it relies on the reloaded list having the same order and says nothing useful about a newly added account. Looking for the account itself in geOrgDebitAccountOrdTab avoids both problems. The loop index can go straight to changeSelection as long as table rows follow that list's order; this is probably so, since sorting appears to be switched off for this table.

For a changed account I compare geOrgDebitAccountIDInt, the key of the stored row. A new account may still have no key in the object the dialog hands over, because I do not know whether the insert fills it in. In that case I fall back to ciDebitAccountIDInt, the account type. If an organisation had two rows of the same type, the fallback would take the first one; that is acceptable for an added account, and a changed one probably always has its key.

Take three accounts with keys 11, 12 and 13, where the user changes the last one. Today row 0, key 11, is selected after the reload. With the lookup, rows 0 and 1 do not match 13, row 2 does, and changeSelection(2, 0) leaves the changed account selected. For an added account without a key and with type 4, in a reloaded list with types 1 and 4, today's result is row 0 and the new one is row 1.

The dialog seems to be modeless, so the inherit checkbox could be ticked before the dialog answers. The table should then stay disabled with nothing selected, so the lookup returns at once when inheritedChkbx is selected. If no row matches, the selection made by the reload simply stands. A failing write or reload throws SQLException before the lookup is reached, so error handling is unaffected. A test should change an account other than the first and check that it is selected afterwards, do the same for an added account, and confirm that an inherited table gets no selection.

@@ -428,9 +428,11 @@
                 switch (type) {
                     case 0:
                         fillAccountMlist(insertValue(pData));
+                        selectAccount((GeDebitAccountCon) pData);
                         break;
                     case 1:
                         fillAccountMlist(updateValue(pData));
+                        selectAccount((GeDebitAccountCon) pData);
                         break;
                     default:
                         break;
@@ -487,6 +489,34 @@
         
         if (state) {
             debitTable.changeSelection(0, 0);
+        }
+    }
+
+    /**
+     * Selects the row of the given account after the table has been reloaded. An account without
+     * a key of its own is looked up by its account type. The selection is left as it is when the
+     * accounts are inherited or no row matches.
+     * 
+     * @param accountCon
+     */
+    private void selectAccount(GeDebitAccountCon accountCon) {
+        if (inheritedChkbx.isSelected()) {
+            return;
+        }
+        Integer accountId = accountCon.geOrgDebitAccountIDInt;
+        Integer accountTypeId = accountCon.ciDebitAccountIDInt;
+        for (int row = 0; row < geOrgDebitAccountOrdTab.size(); row++) {
+            GeDebitAccountCon rowCon = geOrgDebitAccountOrdTab.getAt(row);
+            boolean found;
+            if (accountId != null) {
+                found = accountId.equals(rowCon.geOrgDebitAccountIDInt);
+            } else {
+                found = accountTypeId != null && accountTypeId.equals(rowCon.ciDebitAccountIDInt);
+            }
+            if (found) {
+                debitTable.changeSelection(row, 0);
+                return;
+            }
         }
     }
 
